The code behind the pet summary screen is harder to read than its job requires. Filling the texts is split over two functions that each repeat checks for a context and a view, although both run only from onViewCreated. The button listeners go through handlers that do nothing but forward the click, one under a misleading name. The pairing and QR code launches nest their work inside a block, and the device type sheet's tag is spelled out twice. Please simplify this without changing any text, score, banner, navigation or sheet behaviour that users see.

The starting point is onViewCreated, which calls updateCompletionViews, updateCompletionDescription, bindClickListeners and observeViewCommands in a row. The first three each begin by asking whether the fragment has a view, and the first two also ask whether it has a context. These three functions are private, and as far as I can tell onViewCreated is their only caller, so they always run at a point where the framework has already answered both questions.

By the time a fragment reaches onViewCreated, it is attached to its host and the view returned from view creation is already stored. So context and view are both non-null there, and the false side of each check cannot be taken. The checks are not harmful, but they suggest that these functions may run at any moment. A reader then has to look for a detached case that does not exist on this path.

The split between the two update functions causes most of the duplication. Both obtain the context, both test it, and both read viewModel.petName.value to put the name into a string. Only the target view, the string resource and the treatment of a null name differ. I fold the description into updateCompletionViews, so there is one context, one read of the name and one function that answers what the summary shows.

For the context I use requireContext(). The alternative is to keep one combined null check, which would be the smallest step, but it would preserve the misleading idea that skipping the update is a normal outcome. If somebody later calls the function from a callback that outlives the attachment, requireContext() throws an IllegalStateException instead of leaving stale texts. For the present call from onViewCreated the two forms behave the same.

One difference between the two texts must survive the merge. The title passes petName as it is, while the description passes the name through orEmpty(). It is tempting to normalise the name once and use it in both places, but that would alter the title for a missing name, since a null argument formatted with %s comes out as the word null. Whether that title is desirable is a separate question, so I keep petName nullable and call orEmpty() only for the description.

The banner selection has its own small repetition. The when on viewModel.petType.value maps PetType.DOG to pet_completion_banner_dog, and the else branch maps to the same drawable. The explicit DOG branch therefore decides nothing. With only the CAT branch and the else branch left, it is plain that the dog banner is the default and the cat banner is the exception. PetType is still needed for the CAT comparison, so its import stays.

Take a pet named Rex with petDetails still null and petType null. Today the title and the description both receive Rex, the score falls back to 25 through the elvis operator, and the else branch picks the dog banner. With the merged function the same four values reach the same four views. The description is now set before the score and the banner, but all of this happens within one call on the main thread, so nobody can observe the order.

Now take a null name, petType CAT and details with a completionScore of 60. The present lines give the title a null argument, the description an empty string, the score text 60 and the cat banner. The new lines give exactly the same, because the title still uses petName directly and the description still uses orEmpty(). This is the input that would expose a careless merge, so it is the one I check most carefully.

In bindClickListeners, each listener calls a handler with the clicked view, and the handler ignores that view and calls one more function. onScanTagClick is also misleading: it belongs to addMoreDetailsButton and calls openDorraTraIntro, and nothing in it concerns scanning a tag. Renaming it would fix the name but keep a hop without content. Calling openDorraTraIntro and showDeviceTypeDialog directly from the listeners makes the link between button and action readable in two lines.

showQrCodeConfiguration and openPairing both do their whole work inside a let on viewModel.petDetails.value. I turn each into a local petDetails with an early return when the value is null. With null details, both still start nothing. With loaded details, they still call the same start functions with the same arguments, including 1000 and the current macAddress value for pairing. The comment about doing nothing until the details are loaded stays true and now sits directly above the line that does it.

I considered a shared helper that checks the details once and takes the launch as a lambda. For two callers it would replace one short line in each with a call plus a lambda, and it would bring back the nesting I want to avoid. The declared type of the details would also have to be named in its signature. An early return in each function is shorter and needs no new type or import.

The device type sheet is looked up with findFragmentByTag and shown with dialog.show, and both calls spell the tag as the literal SelectDeviceTypeDialog. The lookup works only while these two strings agree. If one of them changed alone, the lookup would miss a sheet that is already open, and a further tap could put a second one on top. A private constant in the companion object ties the two calls together. Its value stays identical, so a sheet that the fragment manager restores under the old tag is still found.

Nothing outside the fragment should need to follow. AddPetActivity creates the screen with PetSummaryFragment() and casts the current fragment to that type, and FragmentInjector passes it a view model factory. The constructor call and the companion's invoke operator are untouched, and the constant is private, so it adds nothing to what other classes can use. The functions that go away are all private as well.

A test should pin the observable results rather than the structure. With a fake view model, I would cover the two inputs above, so that the score fallback of 25, the default dog banner and the different treatment of a null name are all fixed. For the sheet, tapping registerTagButton twice with pending fragment transactions executed in between should leave exactly one child fragment under the tag. For the launches, choosing a tag kind while petDetails is null should start no activity, and choosing it with loaded details should start the matching one.

@@ -54,66 +54,48 @@
     }
 
     companion object {
+        // Shared by the lookup and the show call, which must agree for the sheet to be reused.
+        private const val DEVICE_TYPE_SHEET_TAG = "SelectDeviceTypeDialog"
+
         operator fun invoke(): PetSummaryFragment = PetSummaryFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateCompletionViews()
-        updateCompletionDescription()
         bindClickListeners()
         observeViewCommands()
     }
 
     private fun updateCompletionViews() {
-        val context = context
-        // The context and view checks skip the update when the fragment is detached or has no
-        // view.
-        if (context != null && view != null) {
-            val petName = viewModel.petName.value
-            binding.summaryHeaderText.text = context.getString(R.string.ADD_PET_BASIC_COMPLETION_TITLE, petName)
+        // Called from onViewCreated, where the fragment is attached and has its view.
+        val context = requireContext()
+        val petName = viewModel.petName.value
 
-            binding.completionText.text = context.getString(
-                R.string.ADD_PET_BASIC_INFO_COMPLETION_SCORE,
-                viewModel.petDetails.value?.completionScore ?: 25
-            )
+        binding.summaryHeaderText.text = context.getString(R.string.ADD_PET_BASIC_COMPLETION_TITLE, petName)
 
-            binding.completionBannerImage.background = ContextCompat.getDrawable(
-                context,
-                when (viewModel.petType.value) {
-                    PetType.DOG -> R.drawable.pet_completion_banner_dog
-                    PetType.CAT -> R.drawable.pet_completion_banner_cat
-                    else -> R.drawable.pet_completion_banner_dog
-                }
-            )
-        }
-    }
+        binding.descriptionText.text = context.getString(
+            R.string.ADD_PET_BASIC_COMPLETION_DESCRIPTION,
+            petName.orEmpty()
+        )
 
-    private fun updateCompletionDescription() {
-        if (view != null) {
-            val context = context
-            if (context != null) {
-                binding.descriptionText.text = context.getString(
-                    R.string.ADD_PET_BASIC_COMPLETION_DESCRIPTION,
-                    viewModel.petName.value.orEmpty()
-                )
+        binding.completionText.text = context.getString(
+            R.string.ADD_PET_BASIC_INFO_COMPLETION_SCORE,
+            viewModel.petDetails.value?.completionScore ?: 25
+        )
+
+        binding.completionBannerImage.background = ContextCompat.getDrawable(
+            context,
+            when (viewModel.petType.value) {
+                PetType.CAT -> R.drawable.pet_completion_banner_cat
+                else -> R.drawable.pet_completion_banner_dog
             }
-        }
+        )
     }
 
     private fun bindClickListeners() {
-        if (view != null) {
-            binding.addMoreDetailsButton.setOnClickListener { onScanTagClick(it) }
-            binding.registerTagButton.setOnClickListener { onDeviceTypeClick(it) }
-        }
-    }
-
-    private fun onScanTagClick(view: View) {
-        openDorraTraIntro()
-    }
-
-    private fun onDeviceTypeClick(view: View) {
-        showDeviceTypeDialog()
+        binding.addMoreDetailsButton.setOnClickListener { openDorraTraIntro() }
+        binding.registerTagButton.setOnClickListener { showDeviceTypeDialog() }
     }
 
     private fun observeViewCommands() {
@@ -126,21 +108,19 @@
 
     private fun showQrCodeConfiguration() {
         // Does nothing until pet details are loaded; openPairing behaves the same way.
-        viewModel.petDetails.value?.let { petDetails ->
-            QrCodeConfigurationActivity.start(requireActivity(), petDetails, openScanner = true)
-        }
+        val petDetails = viewModel.petDetails.value ?: return
+        QrCodeConfigurationActivity.start(requireActivity(), petDetails, openScanner = true)
     }
 
     private fun openPairing() {
-        viewModel.petDetails.value?.let { petDetails ->
-            PairingActivity.start(
-                requireActivity(),
-                petDetails.id,
-                petDetails,
-                1000,
-                viewModel.macAddress.value
-            )
-        }
+        val petDetails = viewModel.petDetails.value ?: return
+        PairingActivity.start(
+            requireActivity(),
+            petDetails.id,
+            petDetails,
+            1000,
+            viewModel.macAddress.value
+        )
     }
 
     private fun showDeviceTypeDialog() {
@@ -150,7 +130,7 @@
         }
 
         // An existing sheet found by tag is reused instead of creating a new one.
-        val dialog = childFragmentManager.findFragmentByTag("SelectDeviceTypeDialog") as? SelectDeviceTypeDialog
+        val dialog = childFragmentManager.findFragmentByTag(DEVICE_TYPE_SHEET_TAG) as? SelectDeviceTypeDialog
             ?: SelectDeviceTypeDialog.create(
                 object : PairingCallback {
                     override fun onDeviceTypeSelected(tagKind: TagKind) {
@@ -164,7 +144,7 @@
             )
         // Skips show when the sheet is already added, so repeated taps don't stack sheets.
         if (!dialog.isAdded) {
-            dialog.show(childFragmentManager, "SelectDeviceTypeDialog")
+            dialog.show(childFragmentManager, DEVICE_TYPE_SHEET_TAG)
         }
     }
 
